When a user taps an entry in their interact list, looks at the detail screen and comes back, the list still shows what it held before the tap. Anything that changed in the meantime stays hidden until the user pulls to refresh by hand, and that pull replaces the loaded rows. We want the list to bring itself up to date on return from a detail screen, without a dialog, keeping the pages already loaded. If the update fails, the existing rows should stay. First load, pull refresh and next page must keep working as they do now.

Today the list talks to the server in three situations only: initData, onRefresh and onNextPage, which the comment on mLoadType names as its setters. onItemClick takes the InteractVO at the tapped position and passes it to InteractInfoActivity with the flag true, and nothing notes that a detail screen was opened. When the user comes back, the same activity instance is normally resumed, onCreate does not run again, and the adapter holds the same objects as before. The rows can therefore be out of date exactly when the user is most likely to look at them again.

The need is a fourth occasion for a query: the first resume after a row tap. I set a boolean, mDetailOpened, in onItemClick and consume it in onResume. I prefer that to querying on every resume, because onResume also follows onCreate, where initData has just sent the first load, and because returning from the home screen says nothing about a detail having been viewed. onResume is also safer than onRestart, since a detail screen that does not fully cover this one would never stop it.

The simplest approach would be to call onRefresh with a first page. That goes through the REFRESH branch, which puts the reply in place of all data and hands the adapter to the list view again through setRefreshableAdapter. Someone who has paged down three pages, tapped a row near the bottom and come back would probably find one page and a list at the top. That is worse than stale rows, so the update has to cover everything that is already loaded.

For that I ask for one large first page. The Page constructor takes a size and a current page, as onCreate calls it with Constant.PAGE_SIZE and Constant.INIT_CURRENT_PAGE, so I take the adapter's row count, round it up to whole pages and use the result as the size. Rounding matters for the next page request: if the range ended in the middle of a page, an entry that has moved just past the old end would fall between this reply and the following page.

Suppose PAGE_SIZE is 10 and 23 rows are loaded. Under the present lines, returning from a detail sends nothing and the same 23 objects stay. Under the new lines the count gives 3 pages, so the request is for 30 rows from the first page. If one entry has gone, 22 fresh rows replace the 23; if one has been added, all 24 arrive. With exactly 20 rows loaded the rounding gives 2 pages and a request for 20, not 30.

The count can also be zero. If a pull refresh is still running when the user taps a row, its reply can empty the adapter while the detail is in front. Zero rows would give a page size of 0, which is a meaningless request, so the number of pages never drops below one and the query asks for one normal page.

The shared mTaskCallback is the wrong receiver for this reply. It reads mLoadType at the moment it runs, so setting that field from onResume while a next page is outstanding would send the wrong reply down the wrong branch. LoadType is also declared elsewhere, and a new value there reaches beyond this screen. A separate callback that never touches mLoadType leaves the three existing cases alone. It opens no dialog, and on an unsuccessful result it returns false without touching the adapter, so the old rows stay.

Overlap is the delicate part. Say 10 rows are loaded, a next page is on its way, and the user returns from a detail: the update asks for 10 rows. If the next page lands first, the adapter has 20, and the late update would cut it back to 10. A pull refresh sent before the detail was opened has a different problem, because its reply may itself be older than whatever happened on the detail screen.

I solve both by remembering the latest update callback in mReturnCallback. When mTaskCallback has changed the rows and that field is not null, the update is sent again for the rows now loaded. The new callback takes the field, and the earlier reply sees that it is no longer the current one and is ignored. In the example, the second request is for 20 rows. The same identity check settles two quick returns in a row, where only the later reply counts. The cost is one additional query in a rare overlap, which I accept in exchange for never losing a page.

When the reply is applied, I set the data and call notifyDataSetChanged, the way the append branch does, and do not hand the adapter to the list view again. That should keep the scroll position. I also switch setIsLoadImageAtOnce to true, as nothing scrolls after the update and the visible rows would otherwise probably wait for a scroll before showing pictures. This makes the comment in the replace branch false, since it says the flag is false whenever data is replaced, so I reword it. The comments on mLoadType and at the top of the class need the same care.

The page total is left as it is, which the append branch does as well. If the number of entries crosses a page boundary, the list may offer one next page too many or too few until the next pull. I do not want to hand mPage back here, because I would first have to check whether it follows the pages loaded since the first query. It also still has to be checked that the server honours a page size above the usual one; a cap there would shorten the list. Turning the reply into InteractVO items is now needed twice, so it moves into one method.

A test should pin down that a resume without a tap sends no query, that a tap followed by a resume sends exactly one, and that 23 loaded rows with a page size of 10 ask for 30. It should also let a next page land before the update and check that no rows are lost, and check that a failed update leaves the adapter's list unchanged. MainUserzoneView opens this screen through launchFrom with just an activity, and InteractJobsTest follows a launch into the class; both keep working, because everything new is private apart from the lifecycle override.

@@ -4,7 +4,8 @@
  * queryUserInteractPageList with one shared callback. mLoadType, set just before each call, tells
  * the callback which case it is handling. Replies become InteractVO items that replace the adapter
  * data on load or refresh and are appended on next page. The adapter's load-image-at-once flag is
- * switched to match each case.
+ * switched to match each case. Coming back from the detail screen asks again for the rows already
+ * loaded and updates them in place, through a callback of its own.
  */
 package com.lorrivan.cgj.activity2.userzone;
 
@@ -39,11 +40,15 @@
 
 	private UserAction mUserAction;
 	/**
-	 * Set by initData, onRefresh and onNextPage just before each query. The callback reads it to
-	 * pick its branch in all three methods.
+	 * Set by initData, onRefresh and onNextPage just before each query. mTaskCallback reads it to
+	 * pick its branch in all three methods. updateLoadedRows does not use it.
 	 */
 	private LoadType mLoadType;
 	private Page mPage;
+	/** True from a row tap until this screen is resumed. */
+	private boolean mDetailOpened;
+	/** Callback of the latest query sent by updateLoadedRows, or null when none is running. */
+	private AsyncTaskCallback<QueryUserInteractPageListRes> mReturnCallback;
 	
 	private BackHeader mHeader;
 	private PtrPageListView mListView;
@@ -59,6 +64,15 @@
 		
 		initView();
 		initData();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mDetailOpened) {
+			mDetailOpened = false;
+			updateLoadedRows();
+		}
 	}
 	
 	private void initView() {
@@ -94,6 +108,48 @@
 		mUserAction.queryUserInteractPageList(nextPage, mTaskCallback);
 	}
 	
+	/**
+	 * Asks again for all rows loaded so far, as one page, and swaps them in without a dialog. The
+	 * size is rounded up to whole pages so that the following page still starts where this one ends.
+	 */
+	private void updateLoadedRows() {
+		int loadedRows = mAdapter.getDataList().size();
+		int loadedPages = Math.max(1, (loadedRows + Constant.PAGE_SIZE - 1) / Constant.PAGE_SIZE);
+		Page loadedRange = new Page(loadedPages * Constant.PAGE_SIZE, Constant.INIT_CURRENT_PAGE);
+		mReturnCallback = new AsyncTaskCallback<QueryUserInteractPageListRes>() {
+			@Override
+			public void preExecute() {
+				// The rows on screen stay usable while the query runs.
+			}
+			@Override
+			public boolean postExecuteForSuccess(QueryUserInteractPageListRes result) {
+				// A reply that a later query has overtaken is ignored.
+				if (result.isSuccess() && mReturnCallback == this) {
+					mAdapter.setIsLoadImageAtOnce(true);
+					mAdapter.setDataList(toDataList(result));
+					mAdapter.notifyDataSetChanged();
+				}
+				return false;
+			}
+			@Override
+			public void postExecuteForFinal() {
+				if (mReturnCallback == this) {
+					mReturnCallback = null;
+				}
+			}
+		};
+		mUserAction.queryUserInteractPageList(loadedRange, mReturnCallback);
+	}
+	
+	private List<InteractVO> toDataList(QueryUserInteractPageListRes result) {
+		List<InteractVO> dataList = new ArrayList<InteractVO>();
+		// Each entry in listMapArticle becomes one InteractVO, keeping the reply's order.
+		for (QueryUserInteractPageListRes.Usersignup.ListMapArticle item : result.usersignup.listMapArticle) {
+			dataList.add(new InteractVO(item));
+		}
+		return dataList;
+	}
+	
 	private AsyncTaskCallback<QueryUserInteractPageListRes> mTaskCallback = new AsyncTaskCallback<QueryUserInteractPageListRes>() {
 		private LoadingDialog dialog;
 		@Override
@@ -110,16 +166,12 @@
 		@Override
 		public boolean postExecuteForSuccess(QueryUserInteractPageListRes result) {
 			if (result.isSuccess()) {
-				List<InteractVO> dataList = new ArrayList<InteractVO>();
-				// Each entry in listMapArticle becomes one InteractVO, keeping the reply's order.
-				for (QueryUserInteractPageListRes.Usersignup.ListMapArticle item : result.usersignup.listMapArticle) {
-					dataList.add(new InteractVO(item));
-				}
+				List<InteractVO> dataList = toDataList(result);
 				switch (mLoadType) {
 				case LOAD:
 				case REFRESH:
-					// The flag is false whenever the list data is replaced and true whenever rows
-					// are appended.
+					// The flag is false when the list starts over and true when rows are appended
+					// or updated in place.
 					mAdapter.setIsLoadImageAtOnce(false);
 					mAdapter.setDataList(dataList);
 					mListView.setRefreshableAdapter(mAdapter);
@@ -136,6 +188,10 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 				}
+				if (mReturnCallback != null) {
+					// The running update was sent for other rows than the ones loaded now.
+					updateLoadedRows();
+				}
 			}
 			return false;
 		}
@@ -161,6 +217,7 @@
 	public void onItemClick(View view, int position) {
 		// The tapped position is used directly as an index into the adapter's current data list.
 		InteractVO item = mAdapter.getDataList().get(position);
+		mDetailOpened = true;
 		// The chosen item is passed to the detail screen together with the flag true.
 		InteractInfoActivity.launchFrom(this, item, true);
 	}
